Bench players in a parsed lineup come out with far less data than starters. A substitute without a changeTo object never gets a power ranking, even when the ratings list has one for them. Bench players never get weight, height, birth date or nationality, nor the injury flag. Their stats are found only when a detail entry carries the player id at the top level, while starters are matched on the nested player object. Bench players should carry the same data as starters, apart from the formation place, whichever of the two detail layouts the feed uses.

Today parseLineup fills four lists through two parsers that have grown apart. parseHomePlayers handles the starting elevens. It reads formationPlace and the "lesionado" injury flag, and looks up the power ranking for every player. It then scans playerDetails for entries whose nested "player" object has the same id. From those it copies weight, height, birthDate and country, and takes stats from the entry's "statsPlayer". parseSubstitutes handles the benches and does much less. It sets no injury flag. It looks up the power ranking only inside the `if (changeJson != null)` branch. It matches detail entries only on their own top-level "id" and takes only stats from them.

The comments already point at these gaps. The comment inside the changeTo branch of parseSubstitutes says a benched player without a changeTo object gets no power ranking. That isn't a real rule, because the ratings map holds every rated player from the same array. The rating of a substitute who never came on, or who came on but whose changeTo lives on the starter's side, is simply thrown away. Whether a player has a substitution object has nothing to do with whether they have a rating.

The detail matching is the bigger problem. The two parsers read the same playerDetails array for the same team but expect different shapes. If the feed uses the nested layout, starters get their stats and bench players get none. If it uses the top-level layout, the reverse happens. Only one of the two lists can be filled from any given array, and bench players never get physical data in either case.

Take one example. The details array is [{"player":{"id":"7","weight":"78","height":"182","birthDate":"1995-03-02","country":"ES"},"statsPlayer":{"goals":1,"playedTime":20}}], and player "7" sits on the bench with a changeTo object. Today parseSubstitutes compares "7" with detailJson.optString("id"), which is "". So the player gets no stats, no weight, no height, no birth date and no nationality. After the change the nested id matches. The player gets weight "78", height "182", birth date "1995-03-02", nationality "ES", and stats with goals "1", playedTime "20" and "0" for the other twelve counters.

A second example: playerRatings holds player "12" with power 6.5, and "12" is on the bench without a changeTo object. Today the lookup sits inside the skipped branch, so no power ranking is set. After the change the lookup runs for every bench player, as it already does for starters, and the player gets 6.5.

For the joining itself I want one rule shared by both lists rather than two loops that each know one layout. I'll pull the details loop out of parseHomePlayers into a private helper. Both parsers will call it with the player and the array. A null array returns at once, just as both `if (playerDetails != null)` guards do now.

The matching rule accepts either layout. An entry belongs to the player when its nested player object carries the player's id, or when the entry has a top-level "id" equal to it. This is a superset of both current rules. Every entry that matches today in either parser still matches, so no starter or bench player loses data they get now.

I also considered switching parseSubstitutes over to the nested rule alone. That would drop stats for any feed that relies on the top-level layout today. The superset avoids that. The other option the code suggests is to keep two rules and copy the physical-data block into parseSubstitutes. That keeps the divergence I'm trying to remove, and any future field would have to be added in two places again.

Physical data needs care under the combined rule. An entry could in principle carry a top-level id of one player and a nested player object with another id. If such an entry matched on the top-level id and I copied weight and height from the nested object, I would attach someone else's body data. So weight, height, birth date and country are copied only when the nested id itself matches. Stats come from the entry's "statsPlayer" whenever either match holds. That is exactly what each parser does today within its own layout.

Empty ids are the other edge case. optString returns "" for a missing key. Under the current bench rule, a substitute whose id is "" matches every entry without a top-level "id". Under a plain union, a starter with an empty id would newly match every nested-layout entry in the array and end up with the last one's stats. I'll only test the top-level id when the entry actually has an "id" key, using has from the same org.json JSONObject the file already uses. This narrows the bench rule only for an empty player id, where the current match is meaningless anyway. The nested comparison stays exactly as it is for starters now, empty ids included.

The scan keeps its shape. It walks every entry without breaking, so the cost is still players times details, and a later matching entry still overwrites an earlier one. Building an id index once in parseLineup would be cheaper. But it would change which entry wins when ids repeat, and this change is about what the bench receives, not how fast it's found. The helper's comment takes over the remarks about cost and overwriting that sit in parseHomePlayers today.

For the bench parser, the injury flag is read with the same default of false as for starters. The power ranking lookup moves out of the changeTo branch, up next to the flag, before the substitution is built. The changeTo parsing itself, with its "Tactical" default and exact INJURY label match, stays as it is in both parsers. Its duplication is a separate concern. The javadoc of both parsers currently describes the old split: that only parseHomePlayers reads the injury flag and physical data, and that the bench matches details on a different key. Those become false and need rewording. The comment above the bench power lookup needs rewording too.

Callers notice only additional data. StatisticsParseTask calls parseLineup for home and away with the same three arguments, and still gets a TeamLineup or null under the same conditions. The only difference is that bench MatchPlayers now have the injury flag, the power ranking, physical data and stats where the feed provides them. Starters can now also pick up stats from top-level-layout entries. The getLocalizedName callers are unaffected.

Tests should pin down four cases. A bench player without changeTo gets the rating from playerRatings. A bench player matched through the nested layout gets both physical data and stats, and one matched through the top-level layout still gets stats. An entry whose top-level id matches but whose nested id differs yields stats but no weight or height. A starter with an empty id does not collect stats from nested entries that have no top-level "id".

@@ -2,7 +2,9 @@
  * Turns a team's lineup JSON into a TeamLineup. parseLineup first builds a map from player id to
  * power rating, then fills four player lists: the current and initial starting elevens through
  * parseHomePlayers, and the current and initial benches through parseSubstitutes. Both share the
- * ratings map, the player-details array and parseStats. Position names go through
+ * ratings map, the player-details array and applyDetails, which joins detail data and stats through
+ * parseStats, so a bench player carries the same data as a starter apart from the formation place.
+ * Position names go through
  * getLocalizedName, which picks an alternate name for the device language. Missing JSON values
  * come back as the org.json defaults: "" for strings, false for booleans and 0 for ints.
  */
@@ -44,9 +46,49 @@
     }
 
     /**
+     * Copies detail data into matchPlayer from every entry of playerDetails that belongs to it; a
+     * null array leaves the player untouched. An entry belongs to the player when the id of its
+     * nested "player" object equals the player's id, or when the entry has a top-level "id" equal
+     * to it, so both detail layouts are accepted for starters and benches alike. Weight, height,
+     * birth date and country are copied only on a nested match, and stats come from the entry's own
+     * "statsPlayer" on either match. Every entry is scanned without breaking, so the cost is
+     * players times details, and a later matching entry overwrites data from an earlier one.
+     */
+    private static void applyDetails(MatchPlayer matchPlayer, JSONArray playerDetails) {
+        if (playerDetails == null) {
+            return;
+        }
+        for (int j = 0; j < playerDetails.length(); j++) {
+            JSONObject detailJson = playerDetails.optJSONObject(j);
+            if (detailJson == null) {
+                continue;
+            }
+            JSONObject detailPlayerJson = detailJson.optJSONObject("player");
+            boolean nestedMatch = detailPlayerJson != null && TextUtils.equals(matchPlayer.getId(), detailPlayerJson.optString("id"));
+            // An entry without a top-level "id" is never matched on it, so an empty player id does
+            // not pick up every entry that only carries a nested player object.
+            boolean topLevelMatch = detailJson.has("id") && TextUtils.equals(matchPlayer.getId(), detailJson.optString("id"));
+            if (!nestedMatch && !topLevelMatch) {
+                continue;
+            }
+            if (nestedMatch) {
+                // Physical data is taken only when the nested player object is this player's, so
+                // an entry matched on its top-level id never lends another player's data.
+                matchPlayer.setWeight(detailPlayerJson.optString("weight"));
+                matchPlayer.setHeight(detailPlayerJson.optString("height"));
+                matchPlayer.setDateOfBirth(detailPlayerJson.optString("birthDate"));
+                matchPlayer.setNationality(detailPlayerJson.optString("country"));
+            }
+            JSONObject statsJson = detailJson.optJSONObject("statsPlayer");
+            if (statsJson != null) {
+                matchPlayer.setMatchPlayerStats(parseStats(statsJson));
+            }
+        }
+    }
+
+    /**
      * Builds one MatchPlayer for each non-null object in players, for the starting lineups; unlike
-     * parseSubstitutes it also reads formationPlace and the injury flag, and it joins physical
-     * data from playerDetails.
+     * parseSubstitutes it also reads formationPlace. Detail data is joined through applyDetails.
      */
     public static ArrayList parseHomePlayers(JSONArray players, JSONArray playerDetails, HashMap powerById) {
         ArrayList result = new ArrayList();
@@ -90,34 +132,7 @@
                     }
                     matchPlayer.setChangeTo(substitutionInfo);
                 }
-                if (playerDetails != null) {
-                    // Every detail entry is scanned for each player without breaking, so the cost
-                    // is players times details, and a later entry with the same player id
-                    // overwrites data from an earlier one.
-                    for (int j = 0; j < playerDetails.length(); j++) {
-                        JSONObject detailJson = playerDetails.optJSONObject(j);
-                        if (detailJson != null) {
-                            JSONObject detailPlayerJson = detailJson.optJSONObject("player");
-                            // Here the id sits in the nested "player" object of each detail entry.
-                            if (detailPlayerJson != null && TextUtils.equals(matchPlayer.getId(), detailPlayerJson.optString("id"))) {
-                                String weight = detailPlayerJson.optString("weight");
-                                String height = detailPlayerJson.optString("height");
-                                String birthDate = detailPlayerJson.optString("birthDate");
-                                String country = detailPlayerJson.optString("country");
-                                matchPlayer.setWeight(weight);
-                                matchPlayer.setHeight(height);
-                                matchPlayer.setDateOfBirth(birthDate);
-                                matchPlayer.setNationality(country);
-                                JSONObject statsJson = detailJson.optJSONObject("statsPlayer");
-                                if (statsJson != null) {
-                                    // Stats come from the detail entry itself, next to its player
-                                    // object, not from inside that object.
-                                    matchPlayer.setMatchPlayerStats(parseStats(statsJson));
-                                }
-                            }
-                        }
-                    }
-                }
+                applyDetails(matchPlayer, playerDetails);
                 result.add(matchPlayer);
             }
         }
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Builds the bench lists; it reads fewer fields than parseHomePlayers and matches details on a
-     * different key.
+     * Builds the bench lists; it reads every field parseHomePlayers reads except formationPlace,
+     * and joins detail data through the same applyDetails rule.
      */
     public static ArrayList parseSubstitutes(JSONArray players, JSONArray playerDetails, HashMap powerById) {
         ArrayList result = new ArrayList();
@@ -168,17 +183,19 @@
                 }
                 matchPlayer.setShirtNumber(playerJson.optString("jerseyNumber"));
                 matchPlayer.setTitular(playerJson.optBoolean("titular"));
+                // The injury flag defaults to false when the key is missing, as for starters.
+                matchPlayer.setLesionado(playerJson.optBoolean("lesionado", false));
+                // The power ranking is looked up for every bench player, whether or not it carries
+                // a changeTo object; a player with no entry in the ratings map gets none.
+                if (powerById.containsKey(matchPlayer.getId())) {
+                    matchPlayer.setPowerRanking((Double) powerById.get(matchPlayer.getId()));
+                }
                 JSONObject changeJson = playerJson.optJSONObject("changeTo");
                 if (changeJson != null) {
                     SubstitutionInfo substitutionInfo = new SubstitutionInfo();
                     substitutionInfo.setId(changeJson.optString("id"));
                     substitutionInfo.setName(changeJson.optString("name"));
                     substitutionInfo.setMinute(changeJson.optString("minute"));
-                    // The power ranking is looked up only for players that carry a changeTo
-                    // object, so a benched player without one gets none.
-                    if (powerById.containsKey(matchPlayer.getId())) {
-                        matchPlayer.setPowerRanking((Double) powerById.get(matchPlayer.getId()));
-                    }
                     String reasonLabel = changeJson.optString("reason", "Tactical");
                     SubstitutionInfo.Reason reason = SubstitutionInfo.Reason.INJURY;
                     if (TextUtils.equals(reasonLabel, reason.getLabel())) {
@@ -188,20 +205,7 @@
                     }
                     matchPlayer.setChangeTo(substitutionInfo);
                 }
-                if (playerDetails != null) {
-                    for (int j = 0; j < playerDetails.length(); j++) {
-                        JSONObject detailJson = playerDetails.optJSONObject(j);
-                        // Detail entries are matched on their own top-level "id", not on a nested
-                        // player object as in parseHomePlayers, and only stats are taken from
-                        // them.
-                        if (detailJson != null && TextUtils.equals(matchPlayer.getId(), detailJson.optString("id"))) {
-                            JSONObject statsJson = detailJson.optJSONObject("statsPlayer");
-                            if (statsJson != null) {
-                                matchPlayer.setMatchPlayerStats(parseStats(statsJson));
-                            }
-                        }
-                    }
-                }
+                applyDetails(matchPlayer, playerDetails);
                 result.add(matchPlayer);
             }
         }
